The file operation tests are hard to read because nearly every check spells out how the module is called: settling the answer, converting files to paths, turning a file into a URI string, building the argument array. Small text fixtures and MediaStore rows are also assembled by hand each time. The input that matters in a check gets lost in this repetition, and a change to one module signature means touching many assertions. Each check should show only its own inputs and the expected value or error code. Every existing case, expected result and order must stay as it is.

The two file operation tests do their job, but they say the same things over and over. Most assertions open a settle lambda on the host, call one method of the module, pass the trailing answer argument along, and then pick either the value or the code. Around that sit the conversions: a path taken from each file, a URI string built from a file, a native array for the list of parts. The interesting part of a check is often a single literal buried in the middle.

The two copy assertions show it well. They differ only in the requested name, " ..clip.mp4. " against "clip.mp4", and in the expected file. Everything else on those long lines is identical. A reader who wants to know what the test claims has to compare two lines character by character to find the one argument that changed.

The cause is that the tests talk to the module in the shape the JS side uses, which is strings plus an answer object, while the tests themselves think in files. Nothing sits between the two, so each assertion does the translation itself. The cookie reads repeat the conversion from file to URI string, the decrypt checks convert both the input and the output file to paths, and the join checks go through a small array builder that serves nothing else in the places I am touching.

I want one thin layer that holds that translation. A private inner class that owns the module and has one method per operation fits best. Each method takes files where the module takes paths, settles the call, and returns the whole answer. The test then reads value or code from it, so success and failure cases share the same methods and the distinction stays visible in the assertion.

The alternative the code suggests is a set of private functions on the test class with the module held lazily beside them. I prefer not to do that. The module would then be fetched at the first call, inside the settle lambda, while today it is fetched before any call, and in the first test right after the storage fakes are installed. An inner class constructed where the module is fetched today keeps that moment exactly, and the comment about the fakes stays true.

Another option is a generic helper that accepts any module call as a function and unwraps the answer. That would still leave a lambda, the path conversions and the trailing argument in each assertion, so it would hide the least noisy part. It would also have to spell out the type of the answer argument, which the tests leave to inference today. Methods per operation keep inference in place.

Cookie reading needs two entrances. Half of the checks start from a file and want its file URI, but one reads a content row, one passes a bare path with no scheme, and one passes an address that points nowhere. Those last two are there precisely because the string is wrong, so a method that accepts only files would bend the cases. I keep one method that takes the text as given and one that takes a file and delegates to the first. They get different names, since overloads with inferred return types calling each other are an easy way to confuse the compiler.

For a concrete case, take the requested name " ..clip.mp4. ". Under the present lines the assertion settles a copy call with the source path, the output path and that name, and compares the value with the path of clip.mp4 in the output folder. Under the new lines the assertion passes the source file, the output folder and the same name, and the method hands the module the same three strings. The expected path is unchanged, and so is the expectation of "clip (2).mp4" for the second copy.

A failure case works the same way. Reading the bare path of the small file is expected to answer COOKIE_FILE_READ_FAILED. Today that path goes to the module unmodified, and it must still do so, which is why that assertion uses the text entrance rather than the file one. Had it gone through the file entrance, it would gain a file scheme and the check would no longer test a missing scheme at all.

The join method takes the target and then the parts as a variable argument list. Order and repetition matter here: the successful case passes the source, the cookies and the source again, and expects the digits at both ends of the result. Building the array by walking the arguments preserves both properties. Since the separate array builder then has just one purpose, I fold it into this method and carry its remark about order and repeats along.

Fixtures deserve the same treatment. Several files are created only to hold a short string, so a helper that takes a name and the content and returns the file covers them. The limit file in the second test is different: it writes 2 * 1024 * 1024 bytes from an array and is appended to afterwards, so it keeps its own construction. The empty second part also stays as it is, because it is about creating a file with no content.

The MediaStore rows come in two shapes, a download with only a display name and a song with a relative path as well. A helper with an optional folder serves both, and it must leave the path column out entirely when no folder is given, rather than writing a null into it. There is one small tightening. The download insert already insists on a non-null result, while the song insert does not, so a failed insert would today turn into the text "null" in the comparison. With the shared helper both stop at the insert, which points at the real cause.

The media inspection check keeps its local function that picks the four flags out of the JSON answer, because only that test looks at them. It just obtains the answer through the new method. The second test wants only the error code for a vanished file, so it reads the code from the same method directly. That is a good sign that returning the whole answer is the right cut.

No new cases are needed, since the aim is to state the present ones more clearly. What I have to check is that each expected value, each error code and the key used as the assertion message survive untouched, and that the helper methods add no assertion or default of their own. The comments that explain why a case exists remain next to their assertions, where they now have less text to compete with.

@@ -40,52 +40,85 @@
     private val work by lazy { File(app.cacheDir, "fileops").apply { mkdirs() } }
 
     /**
-     * Builds the JS-side array `concatFiles` expects, keeping argument order and any repeated
-     * file.
-     */
-    private fun paths(vararg files: File) = WritableNativeArray().apply { files.forEach { pushString(it.path) } }
+     * Writes a short text file into the work folder and returns it, replacing any earlier
+     * content.
+     */
+    private fun textFile(name: String, content: String) = File(work, name).apply { writeText(content) }
+
+    /**
+     * Inserts a MediaStore row through the app's content resolver and returns its URI. The
+     * relative path column is left out when no folder is given.
+     */
+    private fun insertRow(collection: Uri, name: String, folder: String? = null): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            folder?.let { put(MediaStore.MediaColumns.RELATIVE_PATH, it) }
+        }
+        return app.contentResolver.insert(collection, values)!!
+    }
+
+    /**
+     * The file module as the tests want to call it: files go in, and the settled answer comes
+     * back whole, so each check picks `value` or `code` itself. The module is fetched when this
+     * is created.
+     */
+    private inner class FileOps {
+        private val ops = host.module<FileOpsModule>()
+
+        fun copy(source: File, folder: File, name: String) =
+            host.settle { ops.copyFileSequential(source.path, folder.path, name, it) }
+
+        /** Passes the text on as given, for content rows and for URIs the module must refuse. */
+        fun readCookieUri(uri: String) = host.settle { ops.readCookieFile(uri, it) }
+
+        fun readCookieFile(file: File) = readCookieUri(Uri.fromFile(file).toString())
+
+        fun find(name: String, kind: String, folder: String) =
+            host.settle { ops.findMediaStoreUri(name, kind, folder, it) }
+
+        fun inspect(file: File, type: String?) = host.settle { ops.inspectMediaFile(file.path, type, it) }
+
+        /** Builds the JS-side array of parts, keeping argument order and any repeated file. */
+        fun concat(target: File, vararg parts: File) = host.settle {
+            val paths = WritableNativeArray().apply { parts.forEach { part -> pushString(part.path) } }
+            ops.concatFiles(target.path, paths, it)
+        }
+
+        fun decrypt(source: File, target: File, key: String, iv: String) =
+            host.settle { ops.decryptAes128Cbc(source.path, target.path, key, iv, it) }
+    }
 
     @Test
     fun fileOpsCopiesReadsLooksUpInspectsConcatenatesAndDecrypts() {
         // The storage fakes go in before any MediaStore insert below, so the module and the
         // inserts see the same provider.
         StorageFakes.install(app)
-        val files = host.module<FileOpsModule>()
-        val source = File(work, "source.bin").apply { writeText("0123456789") }
+        val files = FileOps()
+        val source = textFile("source.bin", "0123456789")
         val out = File(work, "out")
         // The requested name " ..clip.mp4. " comes back as "clip.mp4", so leading spaces and dots
         // and trailing dots and spaces are stripped before the copy.
-        assertEquals(File(out, "clip.mp4").path, host.settle { files.copyFileSequential(source.path, out.path, " ..clip.mp4. ", it) }.value)
+        assertEquals(File(out, "clip.mp4").path, files.copy(source, out, " ..clip.mp4. ").value)
         // A second copy under a name already taken gets " (2)" before the extension, and the first
         // file is left in place.
-        assertEquals(File(out, "clip (2).mp4").path, host.settle { files.copyFileSequential(source.path, out.path, "clip.mp4", it) }.value)
+        assertEquals(File(out, "clip (2).mp4").path, files.copy(source, out, "clip.mp4").value)
         assertEquals("0123456789", File(out, "clip (2).mp4").readText())
 
-        val cookies = File(work, "cookies.txt").apply { writeText(".a.test\tTRUE\t/\tFALSE\t0\tsid\t1\n") }
-        assertEquals(cookies.readText(), host.settle { files.readCookieFile(Uri.fromFile(cookies).toString(), it) }.value)
-        val resolver = app.contentResolver
-        val shared = resolver.insert(
-            MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-            ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "cookies.txt") },
-        )!!
-        resolver.openOutputStream(shared)!!.use { it.write("sid=2".toByteArray()) }
-        assertEquals("sid=2", host.settle { files.readCookieFile(shared.toString(), it) }.value)
-
-        val song = resolver.insert(
-            MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-            ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "song.mp3")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/Mixes")
-            },
-        )
+        val cookies = textFile("cookies.txt", ".a.test\tTRUE\t/\tFALSE\t0\tsid\t1\n")
+        assertEquals(cookies.readText(), files.readCookieFile(cookies).value)
+        val shared = insertRow(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "cookies.txt")
+        app.contentResolver.openOutputStream(shared)!!.use { it.write("sid=2".toByteArray()) }
+        assertEquals("sid=2", files.readCookieUri(shared.toString()).value)
+
+        val song = insertRow(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "song.mp3", "Music/Mixes")
         // "Mixes" matches the row's relative path "Music/Mixes" by its last folder. Only the
         // "Audio" kind finds it, because the row lives in the audio collection.
-        assertEquals(song.toString(), host.settle { files.findMediaStoreUri("song.mp3", "Audio", "Mixes", it) }.value)
-        assertNull(host.settle { files.findMediaStoreUri("song.mp3", "Video", "Mixes", it) }.value)
-        assertNull(host.settle { files.findMediaStoreUri("song.mp3", "Image", "Mixes", it) }.value)
+        assertEquals(song.toString(), files.find("song.mp3", "Audio", "Mixes").value)
+        assertNull(files.find("song.mp3", "Video", "Mixes").value)
+        assertNull(files.find("song.mp3", "Image", "Mixes").value)
 
         // recognizedMedia / invalidPayload / looksLikeHtml / challengeMarkup, as the transfer engine reports them.
-        fun inspect(file: File, type: String?) = (host.settle { files.inspectMediaFile(file.path, type, it) }.value as JSONObject)
+        fun inspect(file: File, type: String?) = (files.inspect(file, type).value as JSONObject)
             .let { listOf(it["recognizedMedia"], it["invalidPayload"], it["looksLikeHtml"], it["challengeMarkup"]) }
         // Real containers made by ffmpeg, so recognition rests on file contents and not on the
         // name; the mp4 case passes a null type.
@@ -93,9 +126,9 @@
         val mp3 = ffmpeg(File(work, "a.mp3"), "sine=duration=0.3")
         // The byte-order mark and leading spaces must not hide the doctype, so this still counts
         // as HTML.
-        val page = File(work, "page.bin").apply { writeText("\uFEFF  <!DOCTYPE html><html><body>Gone</body></html>") }
-        val challenge = File(work, "c.bin").apply { writeText("<html><head><title>Just a moment...</title></head></html>") }
-        val text = File(work, "t.bin").apply { writeText("hello") }
+        val page = textFile("page.bin", "\uFEFF  <!DOCTYPE html><html><body>Gone</body></html>")
+        val challenge = textFile("c.bin", "<html><head><title>Just a moment...</title></head></html>")
+        val text = textFile("t.bin", "hello")
         assertEquals(listOf(true, false, false, false), inspect(mp4, null))
         assertEquals(listOf(true, false, false, false), inspect(mp3, "audio/mpeg"))
         assertEquals(listOf(false, true, true, false), inspect(page, ""))
@@ -108,7 +141,7 @@
         val joined = File(work, "joined/all.ts")
         // Parts are joined in list order, including the repeated source, and the missing "joined"
         // folder is created.
-        assertEquals(joined.path, host.settle { files.concatFiles(joined.path, paths(source, cookies, source), it) }.value)
+        assertEquals(joined.path, files.concat(joined, source, cookies, source).value)
         assertEquals("0123456789" + cookies.readText() + "0123456789", joined.readText())
 
         val key = "000102030405060708090a0b0c0d0e0f"
@@ -124,43 +157,43 @@
         val decrypted = File(work, "dec/plain.bin")
         // The key has surrounding spaces and the IV is upper case, so both must be trimmed and
         // read case-insensitively.
-        assertEquals(decrypted.path, host.settle { files.decryptAes128Cbc(encrypted.path, decrypted.path, " $key ", iv, it) }.value)
+        assertEquals(decrypted.path, files.decrypt(encrypted, decrypted, " $key ", iv).value)
         assertTrue(plain.contentEquals(decrypted.readBytes()))
     }
 
     @Test
     fun fileOpsRejectsMissingSourcesBadKeysOversizedCookiesAndForeignSchemes() {
-        val files = host.module<FileOpsModule>()
-        val small = File(work, "s.bin").apply { writeText("abc") }
-        assertEquals("COPY_ERROR", host.settle { files.copyFileSequential(File(work, "none").path, work.path, "a", it) }.code)
+        val files = FileOps()
+        val small = textFile("s.bin", "abc")
+        assertEquals("COPY_ERROR", files.copy(File(work, "none"), work, "a").code)
 
         // Exactly 2 × 1024 × 1024 = 2,097,152 bytes is still accepted; the single byte appended
         // below pushes it over the limit.
         val limit = File(work, "limit.txt").apply { writeBytes(ByteArray(2 * 1024 * 1024) { 'a'.code.toByte() }) }
-        assertEquals(2 * 1024 * 1024, (host.settle { files.readCookieFile(Uri.fromFile(limit).toString(), it) }.value as String).length)
+        assertEquals(2 * 1024 * 1024, (files.readCookieFile(limit).value as String).length)
         limit.appendText("b")
-        assertEquals("COOKIE_FILE_TOO_LARGE", host.settle { files.readCookieFile(Uri.fromFile(limit).toString(), it) }.code)
-        assertEquals("COOKIE_FILE_READ_FAILED", host.settle { files.readCookieFile(small.path, it) }.code)
-        assertEquals("COOKIE_FILE_READ_FAILED", host.settle { files.readCookieFile("file:///no/such/cookies.txt", it) }.code)
+        assertEquals("COOKIE_FILE_TOO_LARGE", files.readCookieFile(limit).code)
+        assertEquals("COOKIE_FILE_READ_FAILED", files.readCookieUri(small.path).code)
+        assertEquals("COOKIE_FILE_READ_FAILED", files.readCookieUri("file:///no/such/cookies.txt").code)
 
         // A file that vanished before inspection answers JS instead of throwing on the bridge.
-        assertEquals("INSPECT_ERROR", host.settle { files.inspectMediaFile(File(work, "gone.mp4").path, null, it) }.code)
+        assertEquals("INSPECT_ERROR", files.inspect(File(work, "gone.mp4"), null).code)
 
         val joined = File(work, "j.bin")
         val empty = File(work, "empty2").apply { createNewFile() }
         // The empty second part fails the join; the assertion after it shows the bytes of the
         // first part stay in the output file.
-        assertEquals("CONCAT_ERROR", host.settle { files.concatFiles(joined.path, paths(small, empty), it) }.code)
+        assertEquals("CONCAT_ERROR", files.concat(joined, small, empty).code)
         assertEquals("abc", joined.readText())
 
         val iv = "00".repeat(16)
         for (key in listOf("00".repeat(15), "0g".repeat(16))) {
             // A 15-byte key and a key with a non-hex digit both fail. The key is the assertion
             // message, so a failure shows which case broke.
-            assertEquals(key, "DECRYPT_ERROR", host.settle { files.decryptAes128Cbc(small.path, File(work, "d").path, key, iv, it) }.code)
+            assertEquals(key, "DECRYPT_ERROR", files.decrypt(small, File(work, "d"), key, iv).code)
         }
         // A wrong key fails at the padding check.
-        assertEquals("DECRYPT_ERROR", host.settle { files.decryptAes128Cbc(small.path, File(work, "d").path, iv, iv, it) }.code)
+        assertEquals("DECRYPT_ERROR", files.decrypt(small, File(work, "d"), iv, iv).code)
     }
 
     @Test
